The Total_Ads_Revenue_001 event reports how much revenue has built up, but not how many ad impressions it took. One high-value ad and a long run of cheap ones look the same in analytics. Have the event also carry the number of impressions behind its value, as impression_count. The count must survive app restarts and be left out when it cannot be known for a total already saved.

Today each impression adds its revenue to the float stored under TaichiTroasCache. When the sum reaches 0.01, Total_Ads_Revenue_001 goes out with only a value and a currency, and the store goes back to 0. Nothing records how many impressions fed that sum. A single ad worth 0.011 and a long series of tiny ones that adds up to 0.011 therefore produce identical events, and average revenue per impression cannot be read from the event. The only place that knows when a total starts and ends is this accumulation step, so the count belongs here.

I keep the count in the same preferences file, under its own key, and write it through the same editor in both branches. The single commit at the end then saves the total and the count together, so they cannot drift apart across restarts. A counter held in a field would be simpler, but it would be lost when the process dies while the revenue total lives on. Counting the logged ad_impression events on the analytics side is no substitute either, because those events do not say which total they fed.

The awkward case is an install that already holds a partial total from before any count existed. Starting that one at zero would send a number that is too low and looks trustworthy. So when the count key is absent and the cached revenue is not 0, the count starts as UNKNOWN_COUNT and stays there until the total is reported. That one event goes out without impression_count, and the reset then writes 0, so every later total is counted in full. A fresh install has neither key, reads 0 for both and counts from its first impression.

Take a stored 0.004 that three impressions built up, followed by one worth 0.007. The present lines log a value of about 0.011 and store 0. The new lines log the same value with impression_count 4 and reset both entries to 0. If the next ad is worth 0.003 instead, about 0.007 is saved, now with a count of 4 beside it, and no total event is sent. If the 0.004 has no count next to it, adding 0.007 still logs about 0.011, only without the extra parameter.

Every tracked impression counts, including one with zero revenue, because the sum takes each of them in as well. The threshold, the event name, the value, the currency and the existing preference key all stay as they are, so saved totals carry over. A test should pin down the count on an event after several small impressions, the reset to 0 that follows, the count surviving a new instance over the same preferences, and the missing parameter for an older total. The new parameter probably has to be registered as a custom metric in Firebase before it appears in reports, which still has to be checked.

@@ -26,6 +26,15 @@
      * One editor is reused for every write, and each impression ends with a commit.
      */
     private final SharedPreferences.Editor taichiSharedPreferencesEditor = taichiPref.edit();
+    /**
+     * Preference key for the number of impressions behind the stored revenue total. It is written
+     * and cleared together with that total.
+     */
+    private static final String IMPRESSION_COUNT_KEY = "TaichiTroasImpressionCount";
+    /**
+     * Stored in place of a count when the total was started before impressions were counted.
+     */
+    private static final long UNKNOWN_COUNT = -1;
 
     public static FireBaseUtil getInstance() {
         return UtilHolder.util;
@@ -41,6 +50,9 @@
 
         // Revenue is accumulated as a float and reported once it reaches 0.01
         float cachedTroas = taichiPref.getFloat("TaichiTroasCache", 0);
+        // A total saved without a count keeps an unknown count until it is reported and cleared.
+        long countedImpressions = taichiPref.getLong(IMPRESSION_COUNT_KEY, cachedTroas == 0 ? 0 : UNKNOWN_COUNT);
+        long impressionCount = countedImpressions == UNKNOWN_COUNT ? UNKNOWN_COUNT : countedImpressions + 1;
         // Example: a stored 0.004 plus revenue 0.007 gives 0.011, so it is logged and the store
         // resets to 0; a stored 0.004 plus 0.003 would instead be saved as 0.007.
         double troas = (float) (cachedTroas + revenue);
@@ -48,12 +60,18 @@
             Bundle troasParams = new Bundle();
             troasParams.putDouble(FirebaseAnalytics.Param.VALUE, troas);
             troasParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            if (impressionCount != UNKNOWN_COUNT) {
+                troasParams.putLong("impression_count", impressionCount);
+            }
             firebaseAnalytics.logEvent("Total_Ads_Revenue_001", troasParams);
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", 0);
+            taichiSharedPreferencesEditor.putLong(IMPRESSION_COUNT_KEY, 0);
         } else {
             taichiSharedPreferencesEditor.putFloat("TaichiTroasCache", (float) troas);
+            taichiSharedPreferencesEditor.putLong(IMPRESSION_COUNT_KEY, impressionCount);
         }
-        // commit writes synchronously, so the new total is stored before the method returns.
+        // commit writes synchronously, so the new total and its impression count are stored
+        // together before the method returns.
         taichiSharedPreferencesEditor.commit();
     }
 
